A menu that does not fit below its anchor is always pinned to the bottom of the usable area. The horizontal placement already flips to the other side of the anchor, but the vertical placement never does. For long-press menus near the lower half of the screen, the menu then covers the text or link that was pressed, and it no longer starts at the anchor.

Add an opt-in setting so a caller can ask the menu to open upward instead. Its bottom edge should meet the anchor whenever the menu fits above it. Existing callers must keep today's placement unless they turn the setting on.

Horizontally, computePosition already flips the menu to the left of the anchor when it would overflow the right edge and there is at least as much room on the left. Vertically it does something else. If y + h is below H - statusHeight, the menu opens downward from the anchor with a pivot of 0. Otherwise the top is set to H - statusHeight - h, which pins the menu to the bottom, and the pivot is clamped into 0..1 at the anchor's relative height. A pinned menu usually overlaps the anchor. With H=1800, status 60, h=500 and y=1500, the top lands at 1240, so the menu covers 1240..1740 and the anchor sits inside it at pivot 0.52.

For a context menu opened from a long press, that overlap hides exactly what the user pressed. The natural alternative is to open the menu upward, so that it ends at the anchor. Its top is then y - h and the scale pivot is 1, which makes it grow out of its bottom edge toward the pressed point. For the same example that gives a top of 1000 and a menu covering 1000..1500, with the anchor right at its lower edge.

I do not want to change the default. Several callers build menus with a particular look in mind: a long-press menu with style 209, and a web context menu that sometimes disables anchoring and centres itself. Silently moving their menus would be a visible behaviour change. So the feature is a boolean field, flipAboveAnchor, defaulting to false, with a public setter and getter next to setAnchor. That is the same shape as setAnchorEnabled and the other placement options the class already offers. Callers that never touch the setter take exactly the old branches.

I considered a mode enum or integer constants, for example pin, flip, or pick whichever side has more room. That is more than the gap calls for. The horizontal rule is the model here, but its "more room on the other side" test does not carry over well. Vertically the useful question is simply whether the whole menu fits above the anchor, because a partially fitting upward menu would need the same pinning anyway. So the new branch sits between the existing "fits below" branch and the pinning branch. It is taken only when the flag is on and y - h >= 0. When the menu fits below, nothing changes even with the flag on, because opening downward from the anchor is still preferred.

The fallback matters. With the flag on, suppose the menu fits neither below nor above. Take H=800, status 60, h=500 and y=400: 900 >= 740 rules out below, and 400 - 500 = -100 rules out above. The code then drops into the unchanged pinning branch, giving a top of 240 and a pivot of 160/500 = 0.32. The existing clamp that forces a negative top to 0 still follows, so a menu taller than the whole area still starts at the top edge.

The coordinates used in the new check are the same converted x and y that the other branches use. When the tab container is accepted, they are relative to the container after subtracting anchorOffset; for style 210 they stay in screen coordinates. The top boundary I compare against is 0 in that same space. That is consistent with the existing "actualPoint[1] < 0" clamp, which treats 0 as the top of the usable area. The bottom limit keeps its H - statusHeight form. I pull it into a local so that the comparison and the pinning formula read the same value instead of repeating the subtraction.

updatePosition calls computePosition too, and it only copies actualPoint[1] and the refreshed menuHeight into the window. So a flipped menu that grows or shrinks after refresh is re-placed by the same rule. For example, after rows are hidden, its bottom stays at the anchor as long as it still fits above. No code change is needed there, but its doc comment should say that the vertical rule, including the flip, applies. Otherwise a reader might assume updatePosition only ever moves the window to the top or bottom.

show() builds the scale animation from scalePoint. Because the flipped branch writes a pivot of 1, the animation grows upward from the menu's bottom edge. The comment next to the animation says the menu opens out of the anchor corner. That stays true, but I will say explicitly which corner is used in the flipped case so the pivot values are not a surprise.

The class header and the computePosition javadoc do not describe the vertical behaviour at all. Both need a sentence about the optional upward flip with a worked value. The block comment above the vertical branch needs rewriting too, because it currently says the only alternative to opening downward is pinning.

Edge cases. If y - h equals exactly 0, the menu fits above with its top at the top edge, so the test is >= rather than >. If h is 0 before layout, y + h is almost always below the limit and the downward branch runs as before; show() calls ensureLayout first anyway. If the anchor is null, computePosition skips everything, so the flag has no effect on unanchored menus. The same is true when setAnchorEnabled(false) is used, because show() never calls computePosition in that case. updatePosition still does, but only for its y.

A test should check four things. With the flag off, H=1800, status 60, h=500 and y=1500 still give a top of 1240 and a pivot of 0.52. With the flag on, the same input gives 1000 and 1. With the flag on and y=400, h=500, H=800 and status 60, the result is a top of 240 and a pivot of 0.32, identical to the flag-off result. With y=100 and h=500 in a large area, both settings give a top of 100 and a pivot of 0.

Nothing else in the class changes. The row-adding methods, the index map, filtering, dismissal and the touch handling are unrelated to placement. All existing callers compile and behave as before, since the only public additions are the setter and getter.

@@ -4,8 +4,11 @@
  * optional ItemFilter and records each id's position in itemIndexMap. setItemEnabled,
  * setItemChecked and hideItem use that map to find a row again. Screen extents are measured lazily
  * into two cached fields; computePosition reads them to place the window and the animation pivot,
- * and both show() and updatePosition() call it. show() registers the menu with the tab container
- * and dismiss() clears that link, so add rows and set the anchor before calling show().
+ * and both show() and updatePosition() call it. A menu that does not fit below its anchor is
+ * pinned to the bottom edge, or, when setFlipAboveAnchor(true) was called and the menu fits above
+ * the anchor, opened upward so that its bottom edge meets the anchor. show() registers the menu
+ * with the tab container and dismiss() clears that link, so add rows and set the anchor before
+ * calling show().
  */
 package com.tencent.mtt.browser.popup;
 
@@ -92,6 +95,12 @@
      */
     private boolean outsideDismiss = false;
     private boolean showAnchored = true;
+    /**
+     * When true, a menu that does not fit below its anchor opens upward from the anchor instead of
+     * being pinned to the bottom edge, provided the whole menu fits above it. Off by default, so
+     * menus keep the pinned placement unless a caller asks for the flip.
+     */
+    private boolean flipAboveAnchor = false;
     private ItemFilter itemFilter = null;
     /**
      * Cached horizontal screen extent; zero means not measured yet, and getMaxSide/getMinSide call
@@ -183,7 +192,10 @@
      * Writes the window's top-left corner into actualPoint and the scale pivot (0 to 1, relative
      * to the menu) into scalePoint. Horizontally it flips the menu left of the anchor when it
      * overflows and there is more room on the left: W=1080, x=900, w=400 gives 1300>1080 and
-     * 180<=900, so x becomes 500 with pivot 1. With no anchor, both arrays are left untouched.
+     * 180<=900, so x becomes 500 with pivot 1. Vertically it opens downward when the menu fits
+     * below the anchor; otherwise, with flipAboveAnchor set and room above, it opens upward with
+     * pivot 1, and in every other case it is pinned to the bottom. With no anchor, both arrays are
+     * left untouched.
      */
     private void computePosition(float scalePoint[], int actualPoint[]) {
         if (anchorPoint != null) {
@@ -236,14 +248,20 @@
                 actualPoint[0] = 0;
             }
             // Vertically, the menu opens downward from the anchor when it fits above the
-            // status-bar-reduced bottom. Otherwise it is pinned to the bottom and the pivot
-            // follows the anchor: H=1800, status=60, h=500, y=1500 gives 2000 >= 1740, top 1240,
-            // pivot 260/500 = 0.52.
-            if ((y + h) < (H - statusHeight)) {
+            // status-bar-reduced bottom. If it does not, and flipAboveAnchor is set and the whole
+            // menu fits above the anchor, it opens upward so its bottom edge meets the anchor:
+            // H=1800, status=60, h=500, y=1500 gives top 1000 with pivot 1. Otherwise it is pinned
+            // to the bottom and the pivot follows the anchor: the same input without the flip gives
+            // 2000 >= 1740, top 1240, pivot 260/500 = 0.52.
+            int bottomLimit = H - statusHeight;
+            if ((y + h) < bottomLimit) {
                 actualPoint[1] = y;
                 scalePoint[1] = 0;
+            } else if (flipAboveAnchor && (y - h) >= 0) {
+                actualPoint[1] = y - h;
+                scalePoint[1] = 1;
             } else {
-                actualPoint[1] = H - statusHeight - h;
+                actualPoint[1] = bottomLimit - h;
                 scalePoint[1] = (float) (y - actualPoint[1]) / (float) h;
                 if (scalePoint[1] > 1) {
                     scalePoint[1] = 1;
@@ -433,6 +451,21 @@
         this.anchorPoint = anchor;
     }
 
+    /**
+     * Lets a menu that does not fit below its anchor open upward from the anchor instead of being
+     * pinned to the bottom edge. The flip is used only when the whole menu fits above the anchor;
+     * otherwise the pinned placement applies as before. Read on every show() and updatePosition().
+     *
+     * @param flip true to open upward when there is no room below
+     */
+    public void setFlipAboveAnchor(boolean flip) {
+        this.flipAboveAnchor = flip;
+    }
+
+    public boolean isFlipAboveAnchor() {
+        return flipAboveAnchor;
+    }
+
     public void addContentView(View v) {
         // Only the first header view is accepted, and only once content exists. It bypasses the
         // ItemFilter and itemIndexMap, so it cannot be enabled, checked or hidden by id.
@@ -648,8 +681,10 @@
     }
 
     /**
-     * Re-lays out the content and moves the window vertically, keeping its x and width. With no
-     * anchor, computePosition leaves actualPoint at {0, 0}, so the window moves to the top.
+     * Re-lays out the content and moves the window vertically, keeping its x and width. The same
+     * vertical rule as show() applies, so a menu flipped above its anchor keeps its bottom edge at
+     * the anchor while it still fits there. With no anchor, computePosition leaves actualPoint at
+     * {0, 0}, so the window moves to the top.
      */
     public void updatePosition() {
         contentView.refresh();
@@ -777,7 +812,8 @@
 
             animSet = new AnimationSet(true);
             // Grows from 90% to full size around the computed pivot, so the menu appears to open
-            // out of the anchor corner; the fade runs alongside over the same 80 ms.
+            // out of the anchor corner (its bottom edge when flipped above the anchor); the fade
+            // runs alongside over the same 80 ms.
             scaleAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, scalePoint[0],
                     ScaleAnimation.RELATIVE_TO_SELF, scalePoint[1]);
             alphaAnim = new AlphaAnimation(0.0f, 1.0f);
